Decoding a MediaItem fails with an unhelpful error when the value read for `size` or `isVideo` is missing or of the wrong type. Today that shows up as a bare NullPointerException or ClassCastException that doesn't say which field was bad. Decoding should instead fail with a message naming the field, its index, the expected type and what actually arrived, so broken saved or passed-along items are easy to trace.

The two boolean- and float-valued fields of MediaItem, `size` at index 1 and `isVideo` at index 3, are read through the generic `decoder.i()` call. The result is cast straight to `Float` or `Boolean` and unboxed in the same expression. Nothing in the decode loop checks that value.

If the decoder hands back null, the unboxing throws a NullPointerException with no message about the field. If it hands back a value of another type, the cast throws a ClassCastException that only names two JDK classes. Both end the decode from deep inside the loop, and neither says which element of the descriptor was being read.

The other fields mostly go through typed calls like `decoder.d()`, `decoder.c()` or `decoder.f()`, so these two casts are where a malformed value turns into a confusing failure. `size` matters most, because it is one of the two required fields. One option is to wrap the whole loop in a try/catch and rethrow. That would also swallow failures from the typed calls and the uri lookup, and it still wouldn't know which index was active unless it tracked that separately.

I prefer a small private static helper next to `d()`. It takes the decoded value, the expected class, the index and the field name, and it throws an IllegalArgumentException with a precise message. Otherwise it returns the value cast to the expected type. The two decode lines call it and then unbox, so the happy path is unchanged: a `Float` 1.5 still becomes `size` 1.5 and sets bit 1.

I use IllegalArgumentException because the default branch already throws `v7.b_2`, and the serialization library's exceptions probably extend IllegalArgumentException. Callers that catch that broader type therefore keep working. I leave the `MediaType` cast at index 6 alone. That field is probably nullable through its child serializer, so null is legitimate there, and the problem being fixed is specific to the primitive fields.

Two examples. If the decoder yields null for index 1, today the result is a NullPointerException from `floatValue()`. With the helper it becomes IllegalArgumentException "MediaItem.size (index 1) decoded as null, expected Float". If it yields a `Double` 2.5 for index 1, today the result is a ClassCastException. With the helper it becomes "MediaItem.size (index 1) decoded as java.lang.Double, expected Float". The same checks apply to `isVideo` at index 3, with "Boolean" as the expected name.

Encoding, the descriptor, `b()` and the mask bits stay exactly as they are, so the encoded form is unchanged. Because the mask is only updated after the helper returns, a failed field never sets its bit.

Tests should cover several cases:
- A `Float` and a `Boolean` decode as before.
- Null and wrong-type values at indices 1 and 3 each raise IllegalArgumentException whose message contains the field name and index.
- An out-of-range index still raises `v7.b_2`.

@@ -89,7 +89,9 @@
                     mask |= 1;
                     continue;
                 case 1:
-                    size = ((Float) decoder.i()).floatValue();
+                    // A null or non-Float value fails with the field name instead of a bare
+                    // unboxing or cast error.
+                    size = requireDecoded(decoder.i(), Float.class, 1, "size").floatValue();
                     mask |= 2;
                     continue;
                 case 2:
@@ -97,7 +99,7 @@
                     mask |= 4;
                     continue;
                 case 3:
-                    isVideo = ((Boolean) decoder.i()).booleanValue();
+                    isVideo = requireDecoded(decoder.i(), Boolean.class, 3, "isVideo").booleanValue();
                     mask |= 8;
                     continue;
                 case 4:
@@ -199,4 +201,18 @@
         // The same descriptor drives both encoding and decoding.
         return descriptor;
     }
+
+    /**
+     * Returns the decoded value of a primitive field, failing with the field name and index when
+     * the decoder yields null or a value of another type.
+     */
+    private static <T> T requireDecoded(Object value, Class<T> expected, int index, String field) {
+        if (value == null) {
+            throw new IllegalArgumentException("MediaItem." + field + " (index " + index + ") decoded as null, expected " + expected.getSimpleName());
+        }
+        if (!expected.isInstance(value)) {
+            throw new IllegalArgumentException("MediaItem." + field + " (index " + index + ") decoded as " + value.getClass().getName() + ", expected " + expected.getSimpleName());
+        }
+        return expected.cast(value);
+    }
 }
